The `getLocation` call accepts an `altitude` parameter, but the parameter has no effect. `verticalAccuracy` in the answer is always 0, even if the caller asks for altitude and the device has measured it. A caller therefore cannot judge how far to trust the reported altitude.

When `altitude` is true, given as a boolean or a string, a fresh location request should answer with the measured vertical accuracy in metres. It should stay 0 where the platform or the fix does not provide one. Calls that do not ask for altitude, and preloaded results, must keep today's answer.

The request code checks whether `params` has `altitude`, calls `getString` on it and then drops the value. Nothing after that point can know whether the caller wanted altitude. Separately, `buildLocationJson` writes the constant 0 for `verticalAccuracy`, next to a real `accuracy` and a real `altitude`. A 0 there reads like a perfect measurement, while it really means that nobody looked. The two gaps belong together, because the ignored parameter is the natural signal for filling in the constant field.

The platform already has the figure. From Android O, `Location` offers `hasVerticalAccuracy()` and `verticalAccuracyMeters`. What is missing is a decision about when to use them. I could report the measured value in every answer, but that would change the result for callers who never asked for it, and some script may compare the field with 0. Tying the value to `altitude` gives the parameter a meaning and leaves every other call as it is.

I read the flag with `optBoolean("altitude")`. The present code treats the value as a string, so callers probably send "true", yet a plain boolean is just as likely from a script. On Android, `optBoolean` accepts a boolean and also the strings "true" and "false" in any case, and it returns false for anything else, including a missing key. No separate `has` check is needed, and an odd value such as "yes" simply leaves the answer as it is today instead of failing the request.

The flag then has to reach `buildLocationJson`. The preload code also calls that function, with only the location, so I add a second parameter that defaults to false. That call still compiles and still gets 0. It also means that a caller who is answered from preloaded data probably sees 0 even with `altitude` set, because that JSON is built before the caller's parameters are known. Forcing a fresh fix in that case would take away the speed that the caller chose preloading for, so I accept the limit and state it in the function's comment.

Take a fix with altitude 35.5, accuracy 12.0 and vertical accuracy 4.5, on a device running Android O or later. With `altitude` set to "true", the present code answers with `altitude` "35.500000", `horizontalAccuracy` 12.0 and `verticalAccuracy` 0. The new code gives the same first two values and `verticalAccuracy` 4.5. If the same request leaves `altitude` out, or sets it to "false", both versions answer 0.

Two situations must fall back to 0 even when altitude is requested. Below Android O the methods do not exist on `Location`, so the version check has to come first in the condition and short-circuit before `hasVerticalAccuracy()` is called. On newer systems a fix may still carry no vertical accuracy, which is common for network-based positions, and `hasVerticalAccuracy()` covers that. I keep 0 rather than omitting the key, so the shape of the answer never varies. The cost is that 0 still means "not known", and the comment should say so.

The measured value goes into the JSON as a number, like `accuracy`, and not as a formatted string like `altitude`. The field is a number today, and a script that does arithmetic on it should not suddenly receive text. Since one branch yields a `Float` and the other an `Int`, I type the value as `Number`, which `JSONObject.put` takes through its `Object` overload.

A test should pin down `buildLocationJson` in three cases: the one-argument call gives 0 even for a location that has a vertical accuracy; the call with the flag gives the measured value; and the call with the flag gives 0 when the location has none. A further case on an SDK level below O should confirm that the fallback works without touching the newer methods. For the parameter itself, it is worth checking that `true` and "true" behave the same, and that a missing key leaves the answer unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.location.Location
+import android.os.Build
 import android.util.Log
 import app.bridge.api.ApiHandler
 import app.bridge.api.ApiContext
@@ -57,9 +58,9 @@
             } else {
                 "wgs84"
             }
-            if (params.has("altitude")) {
-                params.getString("altitude")
-            }
+            // altitude may be a boolean or the string "true"; any other value counts as not
+            // requested. When it is requested, the measured vertical accuracy is reported too.
+            val needAltitude = params.optBoolean("altitude")
 
             // 是否高精度
             val isHighAccuracy =
@@ -73,7 +74,7 @@
 
             val listener = object : LocationListener2 {
                 override fun onLocation(location: Location) {
-                    val res = buildLocationJson(location)
+                    val res = buildLocationJson(location, needAltitude)
                     Log.i("[API:getLocation]", "success, output: $res")
                     LocationUtil.postLocationState("end location")
                     callback.success(res)
@@ -104,18 +105,38 @@
     /**
      * Latitude, longitude and altitude are written as six-decimal strings using Locale.US, so the
      * decimal separator is always a dot. Accuracy is reported both as accuracy and as
-     * horizontalAccuracy, and verticalAccuracy is fixed at 0.
+     * horizontalAccuracy.
+     *
+     * verticalAccuracy is the measured value in metres only when withVerticalAccuracy is true and
+     * the location provides one. Otherwise it is 0, which means "not known". Callers that pass
+     * only the location, such as the preload callback, always get 0.
      */
-    fun buildLocationJson(location: Location): JSONObject {
+    fun buildLocationJson(
+        location: Location,
+        withVerticalAccuracy: Boolean = false
+    ): JSONObject {
+        val verticalAccuracy: Number =
+            if (withVerticalAccuracy) measuredVerticalAccuracy(location) else 0
         val res = JSONObject()
         res.put("latitude", String.format(Locale.US, "%.6f", location.latitude))
         res.put("longitude", String.format(Locale.US, "%.6f", location.longitude))
         res.put("speed", location.speed)
         res.put("accuracy", location.accuracy)
         res.put("altitude", String.format(Locale.US, "%.6f", location.altitude))
-        res.put("verticalAccuracy", 0)
+        res.put("verticalAccuracy", verticalAccuracy)
         res.put("horizontalAccuracy", location.accuracy)
         return res
+    }
+
+    /**
+     * Vertical accuracy of the location in metres, or 0 when the system is older than Android O
+     * or the location carries no vertical accuracy.
+     */
+    private fun measuredVerticalAccuracy(location: Location): Number {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            return location.verticalAccuracyMeters
+        }
+        return 0
     }
 
     /**
